On the homepage, only opening the customer card and opening a promotion from the carousel check that the homepage is still the current destination. Every other tap that leads away acts unconditionally: products, categories, coupons, the account, the negative-feedback sheet, actions and the remaining carousel items. A quick second tap can therefore open a screen twice, or navigate from a destination that does not belong to the homepage.

Make all of these taps follow the same rule and do nothing once the homepage is no longer current. Ratings and carousel clicks must still be recorded, and taps made on the homepage must lead where they lead today.

The fragment already has the right idea, but it applies it in only two places. `navigateSafely` compares `currentDestination?.id` with `HomepageActionIds.HOMEPAGE` before it navigates, and `navigateToCustomerCard` is the function that uses it. `navigateToCarouselPromotion` repeats the same comparison inline and returns early when the ids differ. The remaining click handlers call `findNavController().navigate(...)`, `openNavigate(...)` or `openUri(...)` with no check at all.

The cause is the shape of the helper. `navigateSafely` accepts only a `NavDirections`, while most handlers pass whatever `deeplinkProvider` returns, or go through `openNavigate` and `openUri`, which take the target and no controller. Those handlers cannot use the helper as it stands, so each one skips the check. The inline copy in the promotion route shows that even a handler that could use the helper does not always do so.

The check matters because a tap handler can run after the homepage has stopped being the current destination. `NavController` updates `currentDestination` as part of navigating to a fragment destination, but the homepage can stay on screen and keep receiving touches for a short while during the transition. A second tap in that window reaches the same callbacks, and the unguarded ones navigate again from wherever the controller now is.

Take a product whose `erpId` is 4711, tapped twice in quick succession. With the present lines, the first tap navigates to the product detail, and the second calls `navigate(deeplinkProvider.productDetail(4711))` again, this time with the product detail as the current destination. The likely result is two copies of the same detail on the back stack, so the user has to press Back twice. With the new lines, the second call finds that the current id is no longer `HomepageActionIds.HOMEPAGE` and does nothing, which leaves a single detail.

The negative-feedback route can fail harder. `HomepageDirections.toNegativeFeedback()` is a directions object, and its action is probably defined on the homepage destination. If that action is resolved from a destination that does not know it, `navigate` throws an `IllegalArgumentException`. This is exactly the case that the comment in `navigateSafely` warns about, yet the rating handler bypasses that function.

I replace `navigateSafely` with `navigateFromHomepage`, which takes a function from `NavController` to `Unit` and runs it only while the homepage is current. A handler that needs the controller uses the argument, and a handler that goes through `openNavigate` or `openUri` ignores it. One function then covers directions, deeplinks and the helper calls, without my having to know which type each `deeplinkProvider` method returns.

I considered adding an overload of `navigateSafely` for each argument type that `navigate` accepts. That would still leave out the `openNavigate` and `openUri` calls, and each new kind of target would need another overload. I also considered ignoring clicks that arrive within a fixed time of each other. That depends on a guessed interval and says nothing about where the controller actually is, whereas the destination check states the condition that matters.

I pass the controller as an ordinary parameter and not as a lambda receiver. `openNavigate` and `openUri` are extensions that resolve against the fragment's scope today, and a `NavController` receiver inside the lambda would put a second candidate in front of the fragment. With a named `navController` parameter, those calls resolve exactly as they do now.

The order of side effects has to stay as it is. `viewModel.trackPromotionClick(item)` sits above the guarded block in `onCarouselClick`, so a carousel tap that comes too late is still counted although it leads nowhere. The negative rating is similar: only opening the sheet goes inside the guard, and the rating itself is still handed over at the start of the handler. I say both in comments, because someone tidying up later could easily move those calls inside.

In the carousel, I wrap the whole `when` instead of each branch. The `Promotion` branch then needs no function of its own, so `navigateToCarouselPromotion` goes away together with its copy of the check. `openLeaflet` receives the controller that has already been checked and does not look it up again. Its choice between the two URLs does not change, and a leaflet with neither URL still does nothing.

Wrapping the whole `when` also brings `ExternalLink` under the rule. `Navigator.openUrl` probably leaves the app without moving the `NavController`, so two fast taps on the same external link can still open it twice, because the homepage remains the current destination after the first one. What changes is an external link tapped just after another tap has already left the homepage: it no longer opens a page on top of the new screen. The same limit applies to any target that the graph declares as an activity, since such a navigation does not change `currentDestination`.

`onPointsClick` shows that the choice of target stays intact. With `points` equal to 0, both the present and the new lines open the coupons, because the test is for null and not for zero. With `points` equal to null, both open the info page named by `FREQUENTLY_ASKED_QUESTIONS`. The difference appears only when the controller has moved on or has no current destination: the present lines navigate in both cases, and the new lines do nothing.

The guard must not block ordinary taps. The customer card and the promotion route already depend on `currentDestination?.id` being equal to `HomepageActionIds.HOMEPAGE` while the homepage is showing, so the other handlers rely on nothing new. If a bottom sheet is itself a destination in the graph, taps that reach the homepage underneath it are now ignored as well, which is what I want. The comment at the top that says only some navigations are guarded becomes false, so it has to be rewritten, and the `NavDirections` import gives way to `NavController`.

A test should use a `TestNavHostController` placed on the homepage destination and invoke each handler once, checking that the expected target is reached. It should then move the controller to another destination, invoke the same handlers again and check that the destination and the back stack are unchanged. Two further cases are worth pinning down: a late carousel tap still calls `trackPromotionClick`, and a late negative rating still reaches the view model without opening the sheet.

@@ -5,8 +5,9 @@
  * while clicks go through the NavController, deeplink helpers or external URL openers.
  * onViewCreated additionally observes LiveData discount popups, each of which starts a popup
  * activity and is then reported back to the view model, and listens for results from the
- * negative-feedback and CLS bottom sheets. Some navigations run only while the homepage is still
- * the current destination.
+ * negative-feedback and CLS bottom sheets. Every click that leads away from the homepage goes
+ * through navigateFromHomepage, so it acts only while the homepage is still the current
+ * destination.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.net.toUri
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import navigation.Navigator
 import navigation.observeResult
@@ -91,14 +92,19 @@
                     onAccountButtonClick()
                 },
                 onProductClick = { product ->
-                    findNavController()
-                        .navigate(deeplinkProvider.productDetail(product.erpId))
+                    navigateFromHomepage { navController ->
+                        navController.navigate(deeplinkProvider.productDetail(product.erpId))
+                    }
                 },
                 onAllProductsClick = {
-                    openNavigate(deeplinkProvider.productsDefault())
+                    navigateFromHomepage {
+                        openNavigate(deeplinkProvider.productsDefault())
+                    }
                 },
                 onCategoryClick = { categoryId ->
-                    openNavigate(deeplinkProvider.category(categoryId))
+                    navigateFromHomepage {
+                        openNavigate(deeplinkProvider.category(categoryId))
+                    }
                 },
                 onAddToCartClick = { product ->
                     viewModel.addProductToCart(product)
@@ -128,7 +134,11 @@
             }
 
             UserRatingResult.NEGATIVE -> {
-                findNavController().navigate(HomepageDirections.toNegativeFeedback())
+                // Only opening the sheet depends on the current destination. The rating itself has
+                // already been recorded above.
+                navigateFromHomepage { navController ->
+                    navController.navigate(HomepageDirections.toNegativeFeedback())
+                }
             }
 
             else -> {
@@ -166,13 +176,13 @@
      * which is identified by the enum constant's name.
      */
     private fun onPointsClick(points: Int?) =
-        when {
-            null != points -> {
+        navigateFromHomepage { navController ->
+            if (points != null) {
                 openNavigate(deeplinkProvider.coupons())
-            }
-
-            else -> {
-                findNavController().navigate(deeplinkProvider.infoPage(InfoPage.WebView.FREQUENTLY_ASKED_QUESTIONS.name))
+            } else {
+                navController.navigate(
+                    deeplinkProvider.infoPage(InfoPage.WebView.FREQUENTLY_ASKED_QUESTIONS.name)
+                )
             }
         }
 
@@ -241,76 +251,82 @@
     }
 
     private fun onAccountButtonClick() {
-        findNavController().navigate(
-            deeplinkProvider.accountSettings()
-        )
-    }
-
-    /**
-     * The URL string is parsed as a Uri as is and handed to the shared openUri helper.
+        navigateFromHomepage { navController ->
+            navController.navigate(
+                deeplinkProvider.accountSettings()
+            )
+        }
+    }
+
+    /**
+     * The URL string is parsed as a Uri as is and handed to the shared openUri helper, provided
+     * that the homepage is still the current destination.
      */
     private fun onAction(url: String) {
-        openUri(url.toUri())
-    }
-
-    // Navigates only while the homepage is the current destination
-    private fun navigateSafely(directions: NavDirections) {
+        navigateFromHomepage {
+            openUri(url.toUri())
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the homepage is the current destination. If the controller has
+     * already moved away, for example after an earlier tap, or has no current destination, the
+     * call is skipped. This keeps a quick second tap from opening a screen twice, and a homepage
+     * action from being resolved from a destination it does not belong to.
+     *
+     * The checked controller is passed to [navigate]. Handlers that go through helpers such as
+     * openNavigate or openUri can ignore it. Work that must happen for every tap, such as
+     * tracking, belongs outside of [navigate].
+     */
+    private fun navigateFromHomepage(navigate: (NavController) -> Unit) {
         val navController = findNavController()
-        // If the controller has already moved away, for example after an earlier tap, or has no
-        // current destination, the call is skipped. This keeps a homepage action from being
-        // resolved from a destination it does not belong to.
         if (navController.currentDestination?.id == HomepageActionIds.HOMEPAGE) {
-            navController.navigate(directions)
+            navigate(navController)
         }
     }
 
     private fun navigateToCustomerCard() =
-        navigateSafely(HomepageDirections.toCardDetail())
-
-    /**
-     * Tracking runs before the type check, so clicks on carousel items that lead nowhere are still
-     * counted.
+        navigateFromHomepage { navController ->
+            navController.navigate(HomepageDirections.toCardDetail())
+        }
+
+    /**
+     * Tracking runs before the destination and type checks, so clicks on carousel items that lead
+     * nowhere, or that come after the homepage has been left, are still counted.
      */
     private fun onCarouselClick(item: LinkTarget) {
         // track clicks
         viewModel.trackPromotionClick(item)
         // navigate
-        when (item) {
-            is Csr -> findNavController().navigate(deeplinkProvider.csrIntro())
-            is ExternalLink -> Navigator.openUrl(requireContext(), item.targetUrl)
-            is Module -> findNavController().navigate(deeplinkProvider.yogaDetail(item.id))
-            is Promotion -> navigateToCarouselPromotion(item)
-            is Leaflet -> openLeaflet(item)
-            else -> {
-                // carousel items of other kinds are ignored
-            }
-        }
-    }
-
-    private fun navigateToCarouselPromotion(item: Promotion) {
-        // This is the same current-destination guard as in navigateSafely, written inline for the
-        // promotion route.
-        if (findNavController().currentDestination?.id != HomepageActionIds.HOMEPAGE) {
-            return
-        }
-        findNavController().navigate(
-            HomepageDirections.toCarouselPromotion(item.id)
-        )
+        navigateFromHomepage { navController ->
+            when (item) {
+                is Csr -> navController.navigate(deeplinkProvider.csrIntro())
+                is ExternalLink -> Navigator.openUrl(requireContext(), item.targetUrl)
+                is Module -> navController.navigate(deeplinkProvider.yogaDetail(item.id))
+                is Promotion -> navController.navigate(
+                    HomepageDirections.toCarouselPromotion(item.id)
+                )
+                is Leaflet -> openLeaflet(navController, item)
+                else -> {
+                    // carousel items of other kinds are ignored
+                }
+            }
+        }
     }
 
     /**
      * A Publitas URL takes precedence over the PDF. When both are null, the click does nothing.
      */
-    private fun openLeaflet(leaflet: Leaflet) {
+    private fun openLeaflet(navController: NavController, leaflet: Leaflet) {
         val publitasUrl = leaflet.publitasUrl
         if (publitasUrl != null) {
-            findNavController().navigate(
+            navController.navigate(
                 deeplinkProvider.newsletter(publitasUrl, leaflet.title)
             )
         } else {
             val pdfUrl = leaflet.pdfUrl
             if (pdfUrl != null) {
-                findNavController().navigate(
+                navController.navigate(
                     deeplinkProvider.pdfView(pdfUrl)
                 )
             }
